The account verifier is a single shared instance, and the profile it keeps (heartbeat interval, level, display name, avatar URL, permissions, gift days, iPad gift permission, ff_dou and nick name) is never reset. If a login reply omits a key, the value from an earlier login, possibly of another user, is still returned. After Logout the getters keep returning the signed-out user's data. A fresh login reply, and every Logout, should start from an empty profile. Callers also need a public way to drop the cached profile themselves, for example when switching accounts in the UI.

Today each profile field is written only when its key appears in a decoded login reply. Nothing ever writes the fields back to their starting values. The field comment says this outright: because the instance is shared, a reply that omits a key keeps the value from an earlier login. The getters therefore return whatever the last reply that mentioned a key put there. That is not necessarily the current user, and after Logout it is not any signed-in user at all. Logout only calls setLogin(false). It never touches m_strDisplayName, m_strFace or the others.

Two concrete cases show the gap. Say user A logs in and the reply contains face=X and nick_name=Ann. User B then logs in and B's reply carries neither key. Today getFaceUrl returns X and getM_strNickName returns Ann, even though isLogin is true for B. After the change both return null, because the profile is cleared once B's reply is decoded. In the second case the same user logs in and then calls Logout. Today getDisplayName still returns the name from the reply. After the change it returns null, and getVipGift returns "0".

I also want a public method that resets the profile, so an app can drop it without a network round trip. I write it as a plain sequence of the existing setters. It sets the sec, level, name, face, opt, day, ff_dou and nick_name fields to null and the ipad field to "0". Those are the exact values the fields hold on a fresh instance, since m_vipGift is initialised to "0" and the rest to null. Going through the setters keeps the assignments in one place with the rest of the profile accessors.

The UID is deliberately left out of the reset. It is commented as a system value, and Logout formats m_strUID into the logout message. Clearing it in Logout before the message is built would send "uid=null" to the server, which changes what the server receives. Clearing it only at the end of Logout would behave differently on the early-return path. The stored credentials and the private key also stay, for the same reason: Logout compares the recomputed private key against m_strPrivateKey to decide whether to post. The login flag is not touched by the reset either, so calling the method never changes isLogin.

Where the reset happens inside Login matters. I put it right after the reply has been Base32-decoded and before the key=value loop runs. Several paths therefore leave the profile alone, exactly as now: rejected arguments, a null private key, a non-200 status, a transport exception and an empty body. The empty-body comment, which promises the profile is untouched, stays true. This matches how bLogin behaves. The flag only changes when a reply is actually parsed, so a user who is still signed in does not lose their profile because a retry hit the network and failed.

I considered clearing at the very top of Login instead. That would wipe the profile on a bad-argument call or a dropped connection while bLogin could still be true from the previous session, and the two pieces of state would disagree. I also considered clearing only when the result code is a failure. That still leaks stale keys into a successful login whose reply omits them, and that is the main case I want fixed.

Some edge cases follow from clearing after the decode. If the decoded text has no ret item, Login still returns 2 as before, but the profile now holds only what that reply carried. If the level value is malformed, calcUserLevel throws and the outer catch returns 2. By then the profile is cleared and only the keys before level have been applied. That is still better than a mix of two sessions. The existing remark that parsed fields are kept even when the result is a failure remains accurate.

In Logout I call the reset right after setLogin(false), before the private-key check. Local state is then consistent whatever happens next, whether the check returns early, the post fails or the server answers. The comment there currently says the local state is cleared first so isLogin returns false. I extend it to the profile getters and note why the UID survives. Because the UID and credentials are kept, a second Logout in a row sends the same message it sends today.

Three comments become false and have to be mended. The class header needs a sentence saying that each decoded reply and each Logout clears the profile. The profile-field comment currently claims an omitted key keeps the earlier value. The m_vipGift comment should say it also returns to "0" when the profile is cleared. The comment on the ff_dou setter still holds, since those keys are still filled during Login.

Nothing about the wire format changes. Both request messages, the endpoints, the result-code mapping and the return values of Login are untouched. For a reply that carries every key, the visible state after Login is identical to today. Callers that log in, read the uid, display name, level and ff_dou, log out, check isLogin and then log in with a wrong password get the same results as before. Of those, only the profile getters read after Logout change, and nothing reads them there.

A test should pin down several things. It should log in with a reply containing face, then log in again with a reply lacking it, and expect getFaceUrl to be null. It should log out and expect getDisplayName and getM_strFFDou to be null and getVipGift to be "0", while getM_strUID still equals the account id. It should call the public reset directly while logged in and check that isLogin stays true. Finally, it should make Login fail with an empty argument or a non-200 status after a good login and check that the profile is still intact.

@@ -5,8 +5,9 @@
  * everything into a semicolon-separated key=value line, Base32-encodes it and posts it. The reply
  * is Base32-decoded and split the same way to fill the profile fields and pick the result code.
  * Logout reuses the username, password hash, terminal ID and private key stored by Login, so it
- * only reaches the network after a Login that got at least that far. Both calls do blocking
- * network I/O on the calling thread.
+ * only reaches the network after a Login that got at least that far. Each decoded login reply
+ * and each Logout first clears the profile, so no values from an earlier session survive. Both
+ * calls do blocking network I/O on the calling thread.
  */
 package com.ff.sdk.services;
 
@@ -68,8 +69,9 @@
 	private String m_strUID = null;         // 用户ID，系统使用
 	/**
 	 * These profile fields hold raw reply values for the keys sec, level (after calcUserLevel),
-	 * name, face, opt and day. Because the instance is shared, a reply that omits a key keeps the
-	 * value from an earlier login.
+	 * name, face, opt and day. The instance is shared, so they are cleared whenever a login reply
+	 * has been decoded and at every Logout. A reply that omits a key therefore leaves that field
+	 * null instead of keeping the value from an earlier login.
 	 */
 	private String m_strSecond = null;      // 用户心跳检测间隔
 	private String m_strLevel = null;       // 用户等级
@@ -78,8 +80,8 @@
 	private String m_strOpt = null;         // 用户权限
 	private String m_strDay = null;     		// 用户赠送时间
 	/**
-	 * Unlike the other profile fields, this one starts as "0" rather than null, until a reply
-	 * carries the ipad key.
+	 * Unlike the other profile fields, this one starts as "0" rather than null, and returns to "0"
+	 * whenever the profile is cleared, until a reply carries the ipad key.
 	 */
 	private String m_vipGift = "0";     	// 用户ipad赠送权限
 	
@@ -214,6 +216,11 @@
   				// DecodeBase32 skips characters outside its alphabet.
   				iLen = DecodeLengthBase32(strRet.length());
   				strRet = DecodeBase32(strRet, strRet.length(), iLen);
+  				
+  				// A decoded reply describes the whole profile, so whatever an earlier login left
+  				// behind is dropped before the new values are read. Keys this reply omits then
+  				// read as null ("0" for the ipad permission). The UID is set from the reply below.
+  				clearProfile();
   				
           String strServerResult = null;
           // The reply uses the same framing as the request. Items are split on ';' and each item
@@ -332,9 +339,11 @@
 	 * 执行注销操作
 	 */
 	public void Logout() {
-		// The local state is cleared first, so isLogin returns false even if the check below stops
-		// the request or the post fails.
+		// The local state is cleared first, so isLogin returns false and the profile getters return
+		// their initial values even if the check below stops the request or the post fails. The
+		// UID is not part of the profile and stays, because the logout message carries it.
 		setLogin(false);
+		clearProfile();
 		
 	  // 参数检查
 		String strPrivateKey = EncodePrivateKey(m_strUserName, m_strPassMD5, m_strCID);
@@ -748,6 +757,25 @@
 	}
 	
 	/**
+	 * 清除用户资料
+	 * Resets the profile fields filled from a login reply (sec, level, name, face, opt, day, ipad,
+	 * ff_dou and nick_name) to the values they have before any login: null, or "0" for the ipad
+	 * permission. The UID, the stored credentials and the login state are left alone, so Logout
+	 * still works afterwards.
+	 */
+	public void clearProfile() {
+		setRepeatInterval(null);
+		setUserLevel(null);
+		setDisplayName(null);
+		setFaceUrl(null);
+		setLevelOpt(null);
+		setVipDay(null);
+		setVipGift("0");
+		setM_strFFDou(null);
+		setM_strNickName(null);
+	}
+	
+	/**
 	 * 用于设置上报的时间间隔
 	 * @param strSecond 传入的上报间隔时间。
 	 */
